The download manager tab offers only one way to remove tasks: tap a row's delete button and confirm, once per task. A user with a long list of finished or abandoned downloads has to repeat that for every row. There should be a single "clear all" action for the tab, offered only when the list has something in it. It should ask once for confirmation, saying how many tasks will go, and then remove them all the same way a single delete does. Single-row deleting should keep working as it does now.

Right now the fragment builds its adapter in initData and hooks an OnTaskListener into it. Its onDelete callback leads to confirmDelete, which shows an AlertDialog with "确定删除该下载任务吗？" and, on "删除", calls mPresenter.deleteTask(task) for that one task. That is the only path to deletion. The list itself arrives through onDownloadTasks, which hands the whole list to the adapter, calls notifyDataSetChanged and toggles emptyView. Nothing in the fragment remembers the list after that call, so it has no way to act on "all tasks" even if it wanted to.

The gap is a missing bulk action, not a bug. The list follows progress broadcasts and reloads on resume and on the "to_download_activity" event, so it can grow steadily. Take three tasks as an example. Today, emptying the tab costs three delete taps and three confirmations, and each delete probably triggers a reload in between. With a clear action it should cost one menu tap and one confirmation reading "确定删除全部 3 个下载任务吗？".

I need somewhere to put the action. The layout has only the RecyclerView and the empty TextView, and I would rather not depend on a layout change. The options menu needs no resources at all: the fragment can call setHasOptionsMenu(true) and add the item in code with menu.add, using Menu.FIRST + 1 as its id and "清空" as its title, shown as an action if there is room. This fragment is a tab of MyGameFragment. A pager adapter probably calls setMenuVisibility(false) on pages that are not current, so the item should only show while this tab is the one on screen. That still has to be checked against the pager setup, but it is the standard behaviour, and it means the item does not leak into the other tab.

The fragment needs to know which tasks exist. I considered asking the adapter for its list, but I only know that it offers setDataList. I don't know what getter it has, if any, and I don't want to assume one. So the fragment keeps its own copy in a final ArrayList field called shownTasks. onDownloadTasks clears and refills it every time, right next to the adapter update, so the copy and the drawn rows always come from the same call. Keeping a copy, rather than holding the presenter's list reference, also protects against the presenter reusing or changing that list later.

I also considered a presenter method that deletes everything in one call. That would mean changing the contract and the presenter, which I don't want to touch from here. Calling the existing mPresenter.deleteTask once per task reuses exactly the path a single delete takes. Whatever that path does, such as cancelling a running download, removing the file or deleting the database row, it will do the same for each task in the bulk case. That keeps the two paths from drifting apart. The cost is probably one reload per task, since deleteTask most likely answers with a new onDownloadTasks. For a list of download tasks that is acceptable.

That reload is the reason for one important detail. The dialog's lambda must not iterate shownTasks directly. If the presenter reloads synchronously during the loop, onDownloadTasks would clear and refill the list being iterated, and that would throw a ConcurrentModificationException or skip tasks. So confirmClearAll takes a snapshot of shownTasks when the dialog opens, and the positive button deletes exactly that snapshot. This also means the count in the message matches what actually gets deleted. If a new download starts while the dialog is open, that new task is not swept up in a deletion the user never agreed to.

The item should be unavailable when there is nothing to clear. onPrepareOptionsMenu looks up the item by its id and sets it enabled only when shownTasks is not empty. For that to follow the data, onDownloadTasks has to ask the host to rebuild the menu, so it calls getActivity().invalidateOptionsMenu() when an activity is attached. Hiding the item instead of disabling it would make the action bar jump between reloads, so I'll keep it visible but disabled. Before the first load, shownTasks is empty, so the item starts out disabled. That is right, because nothing is known yet.

confirmClearAll keeps the same guards as confirmDelete: it returns without a dialog when getActivity() is null. It also returns when the list is empty, in case the menu was not re-prepared in time. The dialog uses the same "取消" and "删除" buttons as the single-row dialog, so the two feel alike.

onOptionsItemSelected checks item.getItemId() against the new id, handles it, and returns true. Any other item is passed to super, so menu items added by the host activity or the parent fragment keep working. onCreateOptionsMenu calls super first and then adds its own item. It does not clear the menu, so items from others survive there too.

Nothing a caller relies on changes. newInstance, the injection through DaggerMyGameDownloadComponent and MyGameDownloadModule, and the View2 methods onDownloadTasks and b_ keep their signatures. onDownloadTasks still sets the adapter data, notifies and toggles emptyView in the same order, and only adds the bookkeeping after that. The receiver lifecycle, onResume and the event subscriber stay as they are. The new imports are android.view.Menu, MenuInflater and MenuItem, plus java.util.ArrayList, all platform or standard classes. The two header comments that list what the tab offers need a sentence about the clear action so they stay true.

For edge cases, there are a few. An empty list gives a disabled item, and confirmClearAll also bails out. A list of one task works the same way and shows "确定删除全部 1 个下载任务吗？". Tapping "取消" deletes nothing. A reload that happens after the dialog opens does not change the snapshot. If the fragment's view is destroyed while the dialog is showing, tapping "删除" still calls the presenter. The single delete has the same behaviour, so I'm leaving it consistent rather than inventing a new policy for the bulk case.

A test should pin down several things. The item is disabled after onDownloadTasks receives an empty list and enabled after it receives a non-empty one. Confirming calls deleteTask once for each task, in list order, and with the exact tasks shown when the dialog opened. Cancelling calls deleteTask zero times. If deleteTask is stubbed to call onDownloadTasks synchronously with a shorter list, the loop still completes over the original snapshot without throwing. Unrelated menu items should also still reach super.onOptionsItemSelected.

With the input [A, B, C], the behaviour today is that only row taps delete, one dialog per task. After the change, the menu shows "清空" enabled. Tapping it shows the count 3, and confirming calls deleteTask(A), deleteTask(B) and deleteTask(C) in turn. When the reloads settle on an empty list, emptyView shows and the item goes back to disabled.

@@ -4,6 +4,8 @@
  * updates the adapter's rows. It then requests the task list. Every request, whether from
  * initData, onResume or the event, is answered in onDownloadTasks, which replaces the adapter's
  * whole list. Deleting goes through a confirmation dialog before the presenter is called. The
+ * options menu adds a clear action that, after one confirmation, deletes every task of the last
+ * loaded list through the same presenter call. The
  * receiver is kept from initData until onDestroyView, where it is unregistered from the host
  * activity.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +42,16 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载管理 (MyGameFragment's tab 1): the download tasks, newest first, each with its download
  * button (start, pause, go on, install, open) and a delete button. The list follows the
  * downloader's progress broadcasts and is loaded again when a download starts or a game is
- * installed ("to_download_activity") and when the page comes back.
+ * installed ("to_download_activity") and when the page comes back. The options menu has a clear
+ * action (清空) that deletes all shown tasks after one confirmation; it is disabled while the list
+ * is empty.
  */
 public class MyGameDownloadFragment extends BaseFragment<MyGameDownloadPresenter> implements DownloadTaskContract.View2 {
 
@@ -54,6 +62,15 @@
      * Kept only so onDestroyView can unregister the same instance that initData registered.
      */
     private DownloadProgressReceiver progressReceiver;
+    /**
+     * Menu id of the clear action; Menu.FIRST keeps it clear of the ids menus reserve.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * The tasks of the last onDownloadTasks call, so the clear action knows what to delete and
+     * whether there is anything to delete at all.
+     */
+    private final List<DownloadTask> shownTasks = new ArrayList<>();
 
     public static MyGameDownloadFragment newInstance() {
         return new MyGameDownloadFragment();
@@ -96,6 +113,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The clear action lives in the host's options menu.
+        setHasOptionsMenu(true);
         if (getActivity() != null) {
             // The receiver is given the adapter so progress broadcasts update the shown rows.
             // register returns the receiver, which is stored for unregistering.
@@ -125,6 +144,50 @@
                 .show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty.
+            clearItem.setEnabled(!shownTasks.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        if (getActivity() == null || shownTasks.isEmpty()) {
+            return;
+        }
+        // The tasks are copied now, so a reload while the dialog is open, or one caused by each
+        // delete, does not change what the user agreed to delete.
+        List<DownloadTask> tasks = new ArrayList<>(shownTasks);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部 " + tasks.size() + " 个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (DownloadTask task : tasks) {
+                        mPresenter.deleteTask(task);
+                    }
+                })
+                .show();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "to_download_activity")
     private void onDownloadListChanged(String value) {
         // The event can arrive before injection or initData, when there is nothing to reload into.
@@ -140,6 +203,12 @@
         adapter.setDataList(downloadTasks);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(downloadTasks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear action follows the same list, so the menu is prepared again.
+        shownTasks.clear();
+        shownTasks.addAll(downloadTasks);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
